When a file fails to send because of its size or type and attachments are disabled in the configuration, the footer still shows the size or type error. That suggests a smaller or different file would go through, when no file can be sent at all. In that situation the footer should say that attachments are disabled. With attachments enabled, the error texts should stay as they are.

For the Error status, the footer switches on errorState first. FileSizeLimitError and UnsupportedFileTypeError each return their own text immediately, and attachmentConfiguration.enable is read only in the null branch. The check for disabled attachments is therefore reachable only when there is no known network error. The existing comment says that an attachment that failed while attachments are off cannot be sent again, and that is just as true when the failure carries a size or type error. The order of the checks is the cause.

Take a FileSizeLimitError with fileName "scan.pdf" and limitInMb 5, lastAttachmentTypeFailed set, and enable false. The present lines give smi_error_file_size with "scan.pdf" and 5, which invites the user to shrink the file and fail again. With the new lines the same input gives smi_error_attachments_disabled. If enable is true, both versions give the size text with the same two arguments.

I want the disabled check to run before the switch on errorState, but moving the present condition as it stands is not quite enough. It requires lastAttachmentTypeFailed to be non-null, and that parameter is nullable independently of errorState. A file of an unsupported type is probably the very case where a caller may have no AttachmentType to pass. A size or type error already proves that a file failed, so I count either of them as a failed attachment alongside a non-null lastAttachmentTypeFailed. I name the two error types explicitly instead of testing errorState != null, so that a future NetworkError unrelated to files would not be reported as an attachment problem just because attachments are off.

I considered flattening everything into a when without a subject, with the disabled condition as its first branch. That would need an else branch, and a new NetworkError type would then silently fall into the generic not-sent text. Keeping the inner when on errorState, with its two is branches and null, means the compiler still demands a text for any new type. The null branch becomes simpler, because by then the disabled case has been dealt with and only smi_message_not_sent is left. The comment at the top of the file describes the old order, with the network error first, so it has to change too.

A test should pin down the Error status with enable false for both file errors, each with lastAttachmentTypeFailed set and null, and expect the disabled text in all four cases. The same errors with enable true should still give their own texts, including the file name and, for the size error, the limit. Two null-error cases are worth keeping as guards: with enable false and a recorded attachment type the result is the disabled text, and with enable false and no recorded type it is the not-sent text, as today. That last case matters because a plain text message can fail while attachments are off, and it must not be blamed on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a sent entry's status into one footer line. Sending shows a pending label, and Sent,
- * Delivered and Read each show their status with the time. An error shows text for the known
- * network error, or else depends on whether a failed attachment met disabled attachments. Error
+ * Delivered and Read each show their status with the time. An error says that attachments are
+ * disabled when an attachment failed while they are off. Any other error shows text for the known
+ * network error, or a generic not-sent text when there is none. Error
  * text uses the theme's error colour; every other status uses the footer colour.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -43,20 +44,23 @@
         ConversationEntryStatus.Sent -> stringResource(R.string.smi_status_sent, timeText)
         ConversationEntryStatus.Delivered -> stringResource(R.string.smi_status_delivered, timeText)
         ConversationEntryStatus.Read -> stringResource(R.string.smi_status_read, timeText)
-        // File-size and file-type errors name the file, and the size error also gives the limit in
-        // MB. A null error falls to the attachment check below.
-        ConversationEntryStatus.Error -> when (errorState) {
-            is NetworkError.FileSizeLimitError -> stringResource(R.string.smi_error_file_size, errorState.fileName, errorState.limitInMb)
-            is NetworkError.UnsupportedFileTypeError -> stringResource(R.string.smi_error_file_type, errorState.fileName)
-            // An attachment that failed while attachments are off cannot be sent again.
-            null -> if (lastAttachmentTypeFailed != null && !attachmentConfiguration.enable) {
-                // For example, if the last failure was an image and the configuration has enable
-                // set to false, this text replaces the generic not-sent text.
+        ConversationEntryStatus.Error -> {
+            // A file-size or file-type error means an attachment failed, even with no type recorded.
+            val attachmentFailed = lastAttachmentTypeFailed != null ||
+                errorState is NetworkError.FileSizeLimitError ||
+                errorState is NetworkError.UnsupportedFileTypeError
+            if (attachmentFailed && !attachmentConfiguration.enable) {
+                // An attachment that failed while attachments are off cannot be sent again, so this
+                // text wins over a file error, which would suggest trying another file.
                 stringResource(R.string.smi_error_attachments_disabled)
             } else {
-                // This text is used when no attachment failed, or when attachments are still
-                // enabled.
-                stringResource(R.string.smi_message_not_sent)
+                // File-size and file-type errors name the file, and the size error also gives the
+                // limit in MB.
+                when (errorState) {
+                    is NetworkError.FileSizeLimitError -> stringResource(R.string.smi_error_file_size, errorState.fileName, errorState.limitInMb)
+                    is NetworkError.UnsupportedFileTypeError -> stringResource(R.string.smi_error_file_type, errorState.fileName)
+                    null -> stringResource(R.string.smi_message_not_sent)
+                }
             }
         }
     }
